The asset summary launcher starts its lookup from onCreate, before its layout exists, so the loading indicator is never actually driven by the lookup. Worse, it can get stuck on the loading screen. When it is opened without a tag, no lookup runs and nothing ever closes it. When the device is offline, it shows the network alert but stays open underneath. It should start the lookup once its view is ready so the progress indicator reflects the lookup. It should stop that indicator when the lookup concludes, and close itself in every outcome, including when no tag was given.

Today `getBundleParameters()` runs from `onCreate`. It reads the arguments and, if `preloadedTag` is non-empty, calls `getAsset` straight away. The comment next to that call already admits the weakness. At that moment `onCreateView` has not run, so `ButterKnife.bind` has not assigned `progressBarLayout`. `showProgressBarLayout()` inside `getAsset` sees null and does nothing. `hideProgressBarLayout()` is never called at all. The progress layout is therefore never managed by the lookup that it is supposed to represent.

There is a second gap in that same block. If `preloadedTag` is null or empty, nothing happens: no lookup, no dismissal. The fragment sits on the loading layout until the user backs out. One caller creates it with the no-argument `newInstance()` and shows it. So a launch that ends up with no tag, for instance an empty "preloadedTag" argument, is a real possibility.

The offline branch of `getAsset` has the same problem. It calls `showAlertDialog` with the network strings and returns without dismissing. The other failure paths, such as the null `assetExistence` case and the invalid task definition case, each show an error and then post `dismissAllowingStateLoss()`. So closing after an alert is already the established pattern here, and the offline path is the odd one out.

To do this, I am moving the trigger for the lookup from `onCreate` to `onViewCreated`. By then `onCreateView` has inflated the loading layout and bound `progressBarLayout`, so `showProgressBarLayout()` can make it visible when it isn't already. `getBundleParameters()` goes back to only reading arguments, which is what its name and javadoc describe. That also removes the stale comment about the null layout. A small private method, called from `onViewCreated`, decides what to do. If there is a tag, it calls `getAsset(preloadedTag)`. Otherwise it dismisses the fragment right away.

I considered leaving the call in `onCreate` and showing the progress bar later from `onViewCreated`. That splits one piece of state across two callbacks and gains nothing. I also considered driving it from `onStart` or `onResume`. Those run again whenever the fragment comes back to the foreground, which would repeat the network call. `onViewCreated` is the first point where the view exists, and it normally runs once per instance. Even so, I guard it with a `lookupStarted` flag, so a recreated view on the same instance does not trigger a second lookup. A genuinely new instance, such as one restored after rotation, starts with the flag false and looks up again. That matches today, where `onCreate` re-runs the lookup on recreation.

Closing after a lookup currently takes three separate `dismissAllowingStateLoss()` runnables inside the worker thread. I am routing those through one `finishLookup()` helper that first calls `hideProgressBarLayout()` and then dismisses. The offline branch calls the same helper directly, since `getAsset` is running on the main thread there. The success path keeps its order. The summary is shown from one runnable, and the final runnable then finishes the lookup, so the spinner stops right after the summary opens. The error alerts are still posted from `showErrorDialog` before the finishing runnable, so their relative order is unchanged.

Consider an example input of arguments {"assetNumber": "12345"} with the network up. Today `preloadedTag` becomes "12345" and the lookup starts inside `onCreate`, while `progressBarLayout` is still null. Under the new lines the tag is read the same way. The lookup starts in `onViewCreated`, `progressBarLayout` is already bound, and it is made visible if it was not. When the worker posts its final runnable, the layout is hidden and the fragment dismissed.

A second example is arguments {"preloadedTag": ""}, or no arguments at all. Today `preloadedTag` stays empty, `getAsset` is never called, and the fragment stays open indefinitely. With the change the empty check fails and the fragment dismisses itself from `onViewCreated`. With no network, today the alert shows over a fragment that never closes. With the change the alert shows and the fragment closes behind it. That relies on `showAlertDialog` not being tied to this fragment's lifetime. The existing error paths already make that same assumption, so it is probably safe.

As for edge cases, calling `dismissAllowingStateLoss()` during `onViewCreated` is acceptable for a dialog fragment, because by that point the fragment has already been shown. The worker thread still checks `getActivity()` before posting, as it does now. `hideProgressBarLayout()` and `showProgressBarLayout()` already tolerate a null layout, so a layout without `progress_bar_layout` still works, since that binding is optional. Nothing about the bundle keys, the arguments passed on to the tab controller, or the error messages changes. The one behaviour a caller notices is that a launch with no usable tag, or while offline, now closes instead of lingering.

A test should pin down four things. Showing the fragment with no arguments, or with an empty tag, dismisses it without any lookup. With a tag, exactly one lookup starts, and only after the view exists, so the progress layout is visible while it runs. The offline path shows the network alert and dismisses. After any outcome, the progress layout is no longer visible before dismissal.

@@ -38,6 +38,10 @@
     private int requestType = AssetSummaryTabControllerFragment.TYPE_VIEW_ASSET_SUMMARY;
     public Unbinder unbinder;
     protected View progressBarLayout;
+    /**
+     * Whether the asset lookup has already been started by this instance
+     */
+    private boolean lookupStarted = false;
 
     /**
      * Returns an instance of a ViewAssetSummaryFragment
@@ -63,6 +67,38 @@
         unbinder = ButterKnife.bind(this, fragView);
 
         return fragView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startLookupIfNeeded();
+    }
+
+    /**
+     * Starts the asset lookup once per instance, after the view (and therefore the progress bar
+     * layout) exists. When there is no tag to look up, the fragment dismisses itself instead of
+     * staying on the loading screen.
+     */
+    private void startLookupIfNeeded() {
+        if (lookupStarted) {
+            return;
+        }
+        lookupStarted = true;
+
+        if (preloadedTag != null && !preloadedTag.isEmpty()) {
+            getAsset(preloadedTag);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the progress indicator and dismisses this fragment. Must be called on the UI thread.
+     */
+    private void finishLookup() {
+        hideProgressBarLayout();
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -91,12 +127,6 @@
             preloadedTaskDefID = parameters.getString("preloadedTaskDefID", null);
             preloadedTaskID = parameters.getString("preloadedTaskID", null);
         }
-
-        if (preloadedTag != null && !preloadedTag.isEmpty()) {
-            // Runs from onCreate, before onCreateView, so progressBarLayout may still be null and
-            // showProgressBarLayout then does nothing.
-            getAsset(this.preloadedTag);
-        }
     }
 
     private void getAsset(final String tagID) {
@@ -106,6 +136,9 @@
 
             showAlertDialog(getString(R.string.network_status_text),
                     getString(R.string.error_active_internet_msg));
+
+            // nothing can be looked up, so do not stay on the loading screen
+            finishLookup();
 
         } else {
 
@@ -136,7 +169,7 @@
                         if (getActivity() != null) {
                             showErrorDialog(0);
                             getActivity().runOnUiThread(() -> {
-                                dismissAllowingStateLoss();
+                                finishLookup();
                             });
                         }
                         return;
@@ -160,7 +193,7 @@
                                 Log.i(TAG, "Task definition (" + preloadedTaskDefID + ") was not valid for asset " + assetNumber);
                                 showErrorDialog(AssetExistence.TASK_DEF_INVALID);
                                 getActivity().runOnUiThread(() -> {
-                                    dismissAllowingStateLoss();
+                                    finishLookup();
                                 });
                                 return;
                             }
@@ -203,9 +236,9 @@
                         showErrorDialog(assetExistence.existence);
                     }
 
-                    // dismiss this fragment on the UI thread
+                    // stop the progress indicator and dismiss this fragment on the UI thread
                     getActivity().runOnUiThread(() -> {
-                        dismissAllowingStateLoss();
+                        finishLookup();
                     });
 
 
